After I confirm the notice for a signature or friend price change and the save succeeds, the profile screen keeps the old coin balance. The balance should be brought up to date after such a confirmed save, so users don't see coins they may have already spent.

Both save methods, updateSignature and updatePrestige, do the same thing on success: they write the new value to SettingManager and post an update of their own row. Neither asks for the balance again. Yet each can be reached from the confirm listener of a SimpleAlertDialog that shows the server's desc, which is probably where a charge is announced. If the server takes coins for the change, the cached money and the coin row stay at the figure from before the save.

The cause is that the save step never learns how it was reached. The confirm listener and the branch for an empty desc both call updateSignature(data), or updatePrestige(price), with identical arguments. I want to pass that difference along as a boolean named showTips and call refreshUserAssets in onSuccess when it is true. Gender saving probably follows this convention already, so the three settings would behave alike. Reloading after every save would be shorter, but it would send an extra request when no notice was shown. Subtracting a fee locally is worse, because these methods receive no amount.

Take a signature reply with answer "success" and desc "costs 20 coins", and a balance of 100 on screen. Today, confirming stores the signature and redraws its row, while the balance still reads 100. With the flag true, the successful save also starts a reload, and the row can move to 80 if that is what the server then reports. With an empty desc the flag is false and the save does exactly what it does today. The price path works the same way: confirming 25 stores "25" and also reloads, while an unannounced 25 only stores it.

The reload has to sit in onSuccess, since before the server accepts the change there is no new balance to fetch. Both methods are private, so only their call sites here need the extra argument. A test should pin down one reload after a confirmed successful save of each kind, none after a save without a notice, and none when the save fails.

@@ -323,15 +323,19 @@
 
     /**
      * Reached only after the price check in onDialogResult; SettingManager and the row change only
-     * once the server accepts the new signature.
-     */
-    private void updateSignature(final String signature) {
+     * once the server accepts the new signature. showTips is true only when a confirmation dialog
+     * came first; in that case score, money and level are reloaded after the save.
+     */
+    private void updateSignature(final String signature, final boolean showTips) {
         subscriptions.add(
                 apiService.changeUserInfoV2("signature", signature)
                         .compose(RxUtil.<HttpResult<JsonElement>>ioMainTransformer())
                         .subscribe(new V2ApiResultCallBack<JsonElement>() {
                             @Override
                             protected void onSuccess(JsonElement data, String msg) {
+                                if (showTips) {
+                                    refreshUserAssets();
+                                }
                                 // update signature value
                                 SettingManager.getInstance().setSignature(signature);
                                 handler.post(new Runnable() {
@@ -525,7 +529,7 @@
                                                                 dialog.setOnConfirmListener(new View.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(View view) {
-                                                                        updatePrestige(price);
+                                                                        updatePrestige(price, true);
                                                                     }
                                                                 });
                                                                 dialog.show();
@@ -534,7 +538,7 @@
                                                             }
                                                         }
                                                         else {
-                                                            updatePrestige(price);
+                                                            updatePrestige(price, false);
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
@@ -549,15 +553,18 @@
 
     /**
      * Sends the raw value, e.g. 25, and on success stores it as a string and shows the chosen
-     * label, e.g. 5 玫瑰.
-     */
-    private void updatePrestige(final Price price) {
+     * label, e.g. 5 玫瑰. showTips has the same meaning as in updateSignature.
+     */
+    private void updatePrestige(final Price price, final boolean showTips) {
         subscriptions.add(
                 apiService.changeUserInfoV2("price", String.valueOf(price.getPrice()))
                         .compose(RxUtil.<HttpResult<JsonElement>>ioMainTransformer())
                         .subscribe(new V2ApiResultCallBack<JsonElement>() {
                             @Override
                             protected void onSuccess(JsonElement data, String msg) {
+                                if (showTips) {
+                                    refreshUserAssets();
+                                }
                                 SettingManager.getInstance().setPrice(String.valueOf(price.getPrice()));
                                 handler.post(new Runnable() {
                                     @Override
@@ -742,7 +749,7 @@
                                                 dialog.setOnConfirmListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
-                                                        updateSignature(data);
+                                                        updateSignature(data, true);
                                                     }
                                                 });
                                                 dialog.show();
@@ -750,7 +757,7 @@
                                                 Toast.makeText(ProfileSettingActivity.this, desc, Toast.LENGTH_SHORT).show();
                                             }
                                         }  else {
-                                            updateSignature(data);
+                                            updateSignature(data, false);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
